Wrapping an existing node, or another element's node, in an AnyTextType changes that node. Its class becomes 1, its decimal flag is turned off and its maximum length is set to 0, for everyone who holds the node. Code that only wants to read or assign the text of a node already set up elsewhere has no way to avoid this. Let callers ask, when they wrap a node or a BaseType, for the node's own class, decimal flag and maximum length to be left alone. Constructor calls that exist today must keep behaving exactly as they do now.

AnyTextType is a thin text element over an ITextNode. The two constructors that take something with a node already in it, one from an ITextNode and one from a BaseType, do not build a fresh node. They pass the node's value to the superclass, keep the same node reference in m_Node, and then call setNodeClass((byte) 1), setHasDecimalData(false) and setMaximumLength(0) on it. Since the node is shared, those three calls land on the caller's object. The comment on the ITextNode constructor already says so: the change is seen by every holder.

For a node made for this element that is right, because somebody has to give it its settings. For a node that already lives in a tree and was configured by other code, it means that merely looking at it as text rewrites how it is described. The containing phone number types do this kind of wrapping themselves: they take a child found under the name AnyText and return a new AnyTextType around it. So wrapping happens on reads as well as on writes, and the caller has no say in it.

Take a node with value "12.50", class 2, decimal data on and maximum length 12. Today new AnyTextType(node) gives an object whose string value is "12.50", but the node now has class 1, decimal data off and maximum length 0. With the option set to keep the settings, the string value is still "12.50" and m_Node is still the same node, while class 2, the decimal flag and length 12 survive. The same node reached through a BaseType loses its settings today in the same way, and keeps them under the new option in the same way.

The decimal flag is the part I care about most. MakeDecimal in this very class takes an ITextNode and goes to its root to work out a decimal string, and the result probably depends on whether the node is flagged as decimal. If so, wrapping a node as text first can alter what a later decimal conversion gives. That dependency sits in the text library and still has to be checked, but the loss of the flag is plain from the constructors alone.

One other route is to copy the node. I don't want that, because adoption is what makes this class useful inside a tree: the value assigned through the wrapper has to reach the node its parent holds. A copy would protect the settings and quietly cut that link. Another route is to stop applying the settings whenever a node is passed in. That would change what every present caller gets, including the containers that wrap children, so it is out too. Leaving callers to save and restore the three settings around each wrap is clumsy and easy to get wrong.

So I add a second parameter, keepNodeSettings, to both adopting constructors. The one-argument forms stay and pass false, which keeps their present results. Inside, the ITextNode form with the flag does the real work: it takes the value, adopts the node, and applies the settings only when the flag is false. The BaseType forms hand over rhs.getNode() and let that constructor decide. They now ask rhs for its node once instead of twice, which makes no difference for an ordinary accessor.

The three setter calls are spelled out in four constructors today. With a condition in the picture I want one definition of what the AnyText settings are, so they move into a private method, applyTextSettings, which the constructors that build their own node call as well. It is private on purpose, because a constructor should not call something a subclass can override for this. In the constructor from a SchemaString the value is still written to the node before the settings are applied, so the order of calls on the node does not change there.

The constructors that make a new TextNode get no option. Such a node has no earlier settings worth keeping, since nobody else has configured it yet. The flag covers only class, decimal data and maximum length. It is no read-only mode: assign still writes to the adopted node, and adding the element to a phone number still sets the node's name to AnyText. The containers also keep using the one-argument form, so a node fetched through them is still reset; a caller that needs the settings kept has to wrap the node itself.

Two comments need care. The description at the top says that every constructor applies the three settings, which stops being true without an exception for the new choice. The comment on the ITextNode constructor speaks of settings made below, and that constructor will only delegate, so it should say what happens instead of where.

A test should start from a node with class 2, decimal data on and length 12, and check all three after wrapping with the flag true, false and absent, through both an ITextNode and a BaseType. True must leave them alone; false and absent must give class 1, no decimal data and length 0. In each case getNode must return the very node passed in. It is also worth assigning new text with the flag true and checking that the node's value follows while its three settings do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one "AnyText" text value twice: as the inherited SchemaString value and as the value of
  * the ITextNode in m_Node. Every constructor marks the node as class 1, turns decimal data off and
- * passes maximum length 0. After construction, assign keeps the node's value in step with the
- * string value.
+ * passes maximum length 0, unless the caller asks to keep the settings of the node it hands in.
+ * After construction, assign keeps the node's value in step with the string value.
  */
 package com.melnelor.Hl7adtA34;
 
@@ -31,33 +31,46 @@
         super("");
         m_Node = new TextNode(NullTextNode.getInstance(), "AnyText");
 
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyTextSettings();
     }
 
 
     /**
-     * Adopts the caller's node instead of copying it. The class, decimal flag and length set below
-     * therefore change that node for every holder of it.
+     * Adopts the caller's node instead of copying it and applies the AnyText settings to it. The
+     * class, decimal flag and maximum length therefore change for every holder of that node.
      */
     public AnyTextType(ITextNode node) {
+        this(node, false);
+    }
+
+
+    /**
+     * Adopts the caller's node instead of copying it, and can leave its settings alone.
+     *
+     * @param node             the node to adopt; assign writes to it in either case
+     * @param keepNodeSettings true to leave the node's class, decimal flag and maximum length as
+     *                         they are, false to apply the AnyText settings
+     */
+    public AnyTextType(ITextNode node, boolean keepNodeSettings) {
         super(node.getValue());
         m_Node = node;
 
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        if (!keepNodeSettings) {
+            applyTextSettings();
+        }
     }
 
 
     public AnyTextType(BaseType rhs) {
-        super(rhs.getNode().getValue());
-        m_Node = rhs.getNode();
+        this(rhs.getNode(), false);
+    }
 
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+
+    /**
+     * Adopts the node of rhs. keepNodeSettings works as in the constructor for an ITextNode.
+     */
+    public AnyTextType(BaseType rhs, boolean keepNodeSettings) {
+        this(rhs.getNode(), keepNodeSettings);
     			}
 
 
@@ -66,9 +79,7 @@
         m_Node = new TextNode(NullTextNode.getInstance(), "AnyText");
 
         getNode().setValue(rhs.toString());
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyTextSettings();
     }
 
 
@@ -83,6 +94,15 @@
         return m_Node;
     }
 
+    /**
+     * Applies the AnyText settings to m_Node: class 1, no decimal data, maximum length 0.
+     */
+    private void applyTextSettings() {
+        m_Node.setNodeClass((byte) 1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(0);
+    }
+
     public static String MakeDecimal(ITextNode rText)
     {
         RootTextNode root = (RootTextNode) rText.getRoot();
